The playlist editor is only ever closed with Done in these tests. Nothing checks what happens when a user opens it and then backs out: from the playlists screen's add button, from a playlist's Edit button, or from the add-to-playlist screen. A cancelled result reaching the main screen could add an empty playlist, crash on missing data, keep half-made changes or close the add-to-playlist screen. I want the suite to cover all three ways out by back, and to show that nothing is saved or changed and that each screen still works afterwards.

Every editor test follows the same path. It taps a button that makes the main activity request the editor, and `startedEditor` builds `NewPlaylistActivityIPlayerPhoneX` from that recorded intent and keeps the intent in `editorRequest`. The test then drives the editor to Done, and `finishInto` asserts that the editor is finishing before handing its result code and result intent back through `receiveResult`. Because `finishInto` passes on whatever code and intent the editor holds, it already works for a cancelled editor. No test makes one.

That leaves a real gap in a part of the app the file exists to check. The editor is opened in three ways: plain from the playlists screen, for an existing playlist from the detail's Edit, and with a "song" extra from the add-to-playlist screen. In each case the main activity probably forwards the result to the fragment that asked. If that code reads the returned intent without checking the result code, a cancelled editor with its null data would crash it or save a nameless playlist. If the editor changes the playlist object it was given in place, backing out would still leave a song removed. Neither risk is covered today.

Going back needs a small helper. I'll add `leave(Activity editor)`, which calls `onBackPressed()` on the editor and then idles the looper, the same way `tap` idles after a click. Back is what a user who changes their mind presses. The default Activity behaviour finishes the activity, so the `assertTrue(editor.isFinishing())` in `finishInto` still holds, and the shadow reports whatever result the editor set, which is `RESULT_CANCELED` with no intent if it set none. I'll leave the result code unasserted. Only what the user sees and what is stored matters, and an editor that chooses to send back its own cancel intent should still pass.

I could call `editor.finish()` directly. That would skip any `onBackPressed` override the editor has, such as a discard prompt or a result it sets on back, so the test would no longer match the user's action. Pressing back goes through whatever the app defines and is the better check.

The first new case covers the plain flow. From the playlists screen it taps add, types "Walk", opens the song picker, picks Morning Light (picker row 1) and confirms the picker, then leaves. The editor had something to save, so a sloppy cancel path would show up. The checks are that `Device.texts(playlists())` is empty and that `saved()` is empty. Today no test looks at this state. Under the new case, a seed-free run must show both lists at size zero right after leaving.

The same case then shows that the add button still works. A second tap on add must start the editor without the "song" extra, which I read from `editorRequest` after `startedEditor` has taken the recorded intent. Naming it "Run", picking River Song and pressing Done must then give `asList("Run")` on screen and `asList("River Song")` in storage. This catches a cancel that leaves the fragment in a broken state, not just one that writes nothing.

The second case covers the add-to-playlist flow. It seeds Mix with song 0, long-presses row 2 (Morning Light) in the song list, chooses add to playlist and then the add button. That request must carry the "song" extra, which the existing playlists-mode test already treats as the marker of this flow. After a name is typed and the editor is left, the add-to-playlist fragment must still be added, and storage must hold only Mix with just City Lights. Then a click on row 0 of that screen must behave exactly as in the existing add test, so I reuse `assertAddedAndClosed("Mix")`. It checks the "1 song add to Mix" confirmation, that the add screen is closed, that the songs screen is back and that the confirmation dismisses itself after 2000 ms. Storage then shows City Lights followed by Morning Light.

I considered reading the add-to-playlist list's row texts to show that "New" did not appear. The playlists list rows show only the name, but I have no evidence of what the add screen's rows contain. Storage is the firmer source, so the check goes through `saved()`.

The third case covers Edit on an open detail. It seeds Mix with songs 0 and 2, opens the detail and first pins its texts: "Playlist", "Edit", "Mix", "2 songs", "Play", "Shuffle", "1", "City Lights", "2", "River Song", the same layout the existing tests assert. In the editor it removes row 0 (City Lights) and renames the playlist to "Run", then leaves. The detail must still show that same list. This matters because the existing edit test says the detail refreshes in place from the editor's result. A refresh that runs on any result, or an editor that edits the shared song list directly, would turn the detail into "Run" with "1 songs". Storage must still give one playlist named Mix with City Lights and River Song. Going back to the library must still list "Mix".

In that third case I avoid asserting `getDateAdded()` against the literal "5". The seed passes the key as a String, but I have not checked what type the getter returns. A Long against a String would fail for the wrong reason, and the name and songs already show that nothing was replaced.

The cases carry ordering constraints the header comment already describes. `startedEditor` must run before `leave`, and `leave` before `finishInto`, because `finishInto` relies on the editor finishing and on `editorRequest` being set. Idling inside `leave` means the back handling has run before the result is read. Each case also calls `saved()`, which clears the static store. The existing tests keep working with the app after calling it, so later actions in my cases should be safe too.

The cases need no new imports. `Activity`, `Dialog`, `EditText`, `RecyclerView`, `List`, `asList` and the fragment tags are all imported already, and `onBackPressed` is a public Activity method. The helper goes next to `startedEditor` and `finishInto`, where the other editor plumbing lives.

Some comments have to change. The class header says the editor's result is fed back and that `startedEditor` must precede `finishInto`. It should now say that leaving by back is fed back the same way, as a cancelled result. The doc on `editorRequest` and the javadoc on `finishInto` should both say that the result may come from Done or from back, so that readers don't assume `finishInto` only handles a successful save.

No existing assertion changes. The new cases only add coverage. Their expectations are the behaviour a user would assume: a cancelled editor saves nothing, changes nothing and leaves its screen usable. If the app mutates the playlist in place or ignores the result code, these cases will expose it.

@@ -6,7 +6,8 @@
  * exist before the next lookup. Dialogs are read through ShadowDialog.getLatestDialog, so the step
  * that opens a dialog must come before the one that reads it. The playlist editor is started by
  * hand from the recorded intent, and its result is fed back, so startedEditor must run before
- * finishInto.
+ * finishInto. Leaving the editor with the back key instead of Done is fed back the same way, as a
+ * cancelled result, so the editor must be left before finishInto runs.
  */
 package com.fenberen.iplayer.forphonex;
 
@@ -64,8 +65,8 @@
     private MainActivityIPlayerPhoneX main;
     private ArrayList<SongIPlayerPhoneX> songs;
     /**
-     * Set by startedEditor and read by finishInto, so the result goes back against the same intent
-     * the main activity issued.
+     * Set by startedEditor and read by finishInto, so the result, whether from Done or from the back
+     * key, goes back against the same intent the main activity issued.
      */
     private Intent editorRequest;
 
@@ -143,6 +144,40 @@
     }
 
     @Test
+    public void leavingTheNewPlaylistEditorWithoutDoneSavesNothingAndTheAddButtonStillWorks() throws Exception {
+        View screen = openPlaylists();
+        tap(screen, R.id.add_play_list);
+        NewPlaylistActivityIPlayerPhoneX editor = startedEditor();
+        // A name and a picked song are both given before leaving, so the back key has something to
+        // throw away.
+        ((EditText) editor.findViewById(R.id.et_name)).setText("Walk");
+        tap(editor.getWindow().getDecorView(), R.id.linear_add_song);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        row((RecyclerView) picker.findViewById(R.id.recycler_view_song), 1).performClick();
+        picker.findViewById(R.id.txt_done).performClick();
+        leave(editor);
+        finishInto(editor);
+
+        // The cancelled result adds no row and writes nothing to storage.
+        assertTrue(Device.texts(playlists()).isEmpty());
+        assertTrue(saved().isEmpty());
+
+        // The add button starts the editor again in its plain mode, and Done saves as usual.
+        tap(screen, R.id.add_play_list);
+        editor = startedEditor();
+        assertFalse(editorRequest.hasExtra("song"));
+        ((EditText) editor.findViewById(R.id.et_name)).setText("Run");
+        tap(editor.getWindow().getDecorView(), R.id.linear_add_song);
+        picker = ShadowDialog.getLatestDialog();
+        row((RecyclerView) picker.findViewById(R.id.recycler_view_song), 2).performClick();
+        picker.findViewById(R.id.txt_done).performClick();
+        editor.findViewById(R.id.txt_done).performClick();
+        finishInto(editor);
+        assertEquals(asList("Run"), Device.texts(playlists()));
+        assertEquals(asList("River Song"), names(saved().get(0).getArrayList()));
+    }
+
+    @Test
     public void playlistsSortByNameOrRecentlyAddedAndTheChoiceIsKeptAcrossARestart() throws Exception {
         // Each playlist gets a name, a key and song 0. The keys differ only in their last digit: b
         // ends in 3, cherry in 2, Apple in 1.
@@ -297,6 +332,31 @@
     }
 
     @Test
+    public void leavingTheEditorFromAddToPlaylistKeepsThatScreenOpenAndAddsTheSongNowhere() throws Exception {
+        seed("Mix", "5", 0);
+        RecyclerView list = openSongs();
+        tap(longPress(list, 2), R.id.relative_add_playlist);
+        tap(fragment(TAG_FRAGMENT_ADD_PLAYLIST), R.id.add_play_list);
+        NewPlaylistActivityIPlayerPhoneX editor = startedEditor();
+        // The editor was started from the add-to-playlist flow, so it carries the "song" extra.
+        assertTrue(editorRequest.hasExtra("song"));
+        ((EditText) editor.findViewById(R.id.et_name)).setText("New");
+        leave(editor);
+        finishInto(editor);
+
+        // Without Done the add-to-playlist screen stays open and storage still holds only Mix.
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag(TAG_FRAGMENT_ADD_PLAYLIST).isAdded());
+        assertEquals(1, saved().size());
+        assertEquals(asList("City Lights"), names(saved().get(0).getArrayList()));
+
+        // The screen still works: picking Mix adds Morning Light after City Lights.
+        row((RecyclerView) fragment(TAG_FRAGMENT_ADD_PLAYLIST).findViewById(R.id.recycler_view_play_list), 0).performClick();
+        device.idle();
+        assertAddedAndClosed("Mix");
+        assertEquals(asList("City Lights", "Morning Light"), names(saved().get(0).getArrayList()));
+    }
+
+    @Test
     public void deleteRemovesTheSongFromStoreDiskRecentsPlaylistsQueueAndItsScreen() throws Exception {
         // Mix holds City Lights and Morning Light; Other holds River Song and City Lights.
         seed("Mix", "5", 0, 1, "Other", "6", 2, 0);
@@ -340,6 +400,32 @@
         tap(longPress((RecyclerView) detail.findViewById(R.id.recycler_detail_album_artist), 1), R.id.relative_remove);
         tap(ShadowDialog.getLatestDialog(), R.id.relative_delete);
         assertEquals(asList("Playlist", "Edit", "Mix", "1 songs", "Play", "Shuffle", "1", "City Lights"), Device.texts(detail));
+    }
+
+    @Test
+    public void leavingThePlaylistEditorWithoutDoneKeepsTheNameAndSongsOnScreenAndInStorage() throws Exception {
+        // Mix holds City Lights and River Song.
+        seed("Mix", "5", 0, 2);
+        openPlaylists();
+        View detail = openDetail();
+        List<String> before = asList("Playlist", "Edit", "Mix", "2 songs", "Play", "Shuffle", "1", "City Lights", "2", "River Song");
+        assertEquals(before, Device.texts(detail));
+        tap(detail, R.id.txt_edit);
+        NewPlaylistActivityIPlayerPhoneX editor = startedEditor();
+        // Both the removed song and the new name are thrown away by the back key.
+        row((RecyclerView) editor.findViewById(R.id.recycler_view_song), 0).findViewById(R.id.img_remove_song).performClick();
+        ((EditText) editor.findViewById(R.id.et_name)).setText("Run");
+        leave(editor);
+        finishInto(editor);
+
+        // The open detail does not refresh from a cancelled result.
+        assertEquals(before, Device.texts(detail));
+        assertEquals(1, saved().size());
+        PlaylistSongIPlayerPhoneX kept = saved().get(0);
+        assertEquals("Mix", kept.getNamePlaylist());
+        assertEquals(asList("City Lights", "River Song"), names(kept.getArrayList()));
+        tap(detail, R.id.linear_back_library);
+        assertEquals(asList("Mix"), Device.texts(playlists()));
     }
 
     private void assertAddedAndClosed(String playlist) {
@@ -482,7 +568,16 @@
     }
 
     /**
+     * Leaves the editor with the back key instead of Done, as a user who changes their mind would.
+     */
+    private void leave(Activity editor) {
+        editor.onBackPressed();
+        device.idle();
+    }
+
+    /**
      * Hands the finished editor's result back to the main screen, which passes it to the fragment that asked.
+     * The result is the one from Done, or the cancelled one when the editor was left with the back key.
      */
     private void finishInto(Activity editor) {
         assertTrue(editor.isFinishing());
